The loader reads the server's reply on the main thread. The OkHttp callback hands the raw response to the main-thread handler, and the body is read and parsed with Gson there. That is network I/O and JSON work on the UI thread. It can stall the UI, and under the platform's strict network policy it can fail outright, so a good reply is reported as bad data. The reply should be read and parsed in the background, with only the finished result passed to the main thread. Error codes, messages, storing order and callback order must stay as they are.

Today `onResponse` does almost nothing on OkHttp's worker thread. It records `call` and posts a `Runnable` to `handler`, which is bound to the main looper. That runnable calls `response.body().string()`, feeds the text to `new Gson().fromJson(...)`, checks `bean.error`, stores the configs and update data through `storage`, and then calls the callback. All of this sits in one try block whose catch reports `onError(-1, "ad数据异常")`.

The problem is where `string()` runs. When OkHttp calls `onResponse`, it has read only the headers. The body still comes from the socket as it is consumed. Reading it inside the posted runnable puts a blocking socket read on the UI thread. A slow or large reply stalls the UI for as long as the read takes. On Android the default thread policy treats network access on the main thread as fatal, so the read can probably throw `NetworkOnMainThreadException`. The catch-all then turns that into `onError(-1, "ad数据异常")`, and the caller is told the data was broken when the server answered correctly. Whether a given reply trips this depends on how much of the body OkHttp had already buffered, which makes the failure erratic. Parsing with Gson is also work the UI thread has no need to do.

I want the split the other way round. Reading and parsing happen in `onResponse` on the worker thread. Only a finished `AdConfigBean`, or an error code and message, goes through `handler`. Storing and the callbacks stay on the main thread. `AdConfigStore` is a singleton whose thread-safety I have not checked, and callers probably expect `onSuccess` to run on the main thread.

One alternative is to leave the runnable as it is and read the body into a string before posting. That fixes the I/O but keeps parsing and the null check tangled in one long anonymous class. Another is to do everything on the worker thread, saving included, and post only the callback. That would change which thread touches the store, and I have no reason to change it. So I take the middle path and pull out three small private helpers.

The first reads and parses, and runs on the worker thread. It takes the `Response`. If there is no body it returns null. Otherwise it reads the string and hands it to Gson, closing the body in a finally block so the connection is released even if `string()` fails partway. I call `close()` on the body and not on the `Response`, because OkHttp's `Response.close()` throws when there is no body, and I do not want a second failure path there. Closing an already-consumed body is harmless. The second helper posts an error to the main thread and checks for a null callback inside the runnable, as the current code does. The third helper runs on the main thread with a parsed bean: it does the `error == 0` branch, the two `storage` calls and the callbacks.

Error mapping must not move. Today a reply like {"error":3,"msg":"x"} ends in `onError(3, "x")` with nothing stored. A reply with error 0 stores `bean.rts`, then `bean.data`, then calls `onSuccess(bean)`. An IOException while reading, or a `JsonSyntaxException` from Gson, ends in `onError(-1, "ad数据异常")`. A network failure ends in `onError(0, "ad网络出错")`. All four stay exactly as they are. Only the thread that does the reading and parsing changes.

The empty-body case needs care. Today an empty body gives `json` = "", Gson returns null for an empty document, and `bean.error` throws a NullPointerException. The catch turns that into `onError(-1, "ad数据异常")`. A comment in the code even explains this. In the new flow the worker thread sees the null bean directly and posts the same `-1` error with the same message. The result for the caller is identical, but it no longer relies on a NullPointerException. A missing `ResponseBody` goes through the same null path. Today that would also be a NullPointerException leading to `-1`, so this case is unchanged too.

There is one subtler behaviour to keep. Today the try block also covers `storage.saveAdConfigs`, `storage.saveUpdateData`, `onSuccess` and `onError(bean.error, ...)`. If any of these throws on the main thread, the catch still reports `onError(-1, ...)`. I keep a try/catch around the main-thread part with the same `-1` result and the same `printStackTrace`. I don't think the behaviour is ideal, but no caller should see it change, and fixing it is not what this task is about.

Since the bad-data message is now used in three places, twice on the worker side and once in the main-thread fallback, I give it a private constant. All three spots then stay literally the same text. The network-error message appears only in `onFailure`, so it stays inline. `onFailure` becomes a single call to the post-error helper with code 0, and I keep the comment explaining why network failures use 0.

`call = finishedCall;` stays at the top of both callbacks, as it is now. I also keep the `final` on the `response` parameter to keep the signature's shape. Nothing outside reads it in a new way.

The file's header comment says the reply "is handled on the main thread and parsed with Gson". That becomes false, so I reword it: the body is read and parsed on OkHttp's worker thread, and only the result is handed to the main thread for storing and callbacks. The javadoc on `loadConfig` gains a sentence saying the same thing: callbacks always arrive on the main thread, and the body never gets read there. The comment on `handler` still holds, because both callbacks still hand their results to the main thread. The inline comment about the null bean throwing on `bean.error` moves with the logic and now describes the explicit null check.

For the worker side I declare `bean` as a final local, assigned inside a try whose catch returns. Java accepts that as definite assignment, and the final local can then be captured by the anonymous runnable. That avoids an extra holder field or array, and the code keeps the anonymous-class style the file already uses, with no lambdas.

Two worked examples. A 200 reply whose body is {"error":0,...}: today the main thread reads the socket, and that read might throw, ending in `onError(-1, ...)`. With the new lines the worker reads and parses it, and the main thread stores `rts`, then `data`, then calls `onSuccess`. An empty 200 body: both before and after, the caller gets `onError(-1, "ad数据异常")` on the main thread, and nothing is stored.

A test should cover several things. Callbacks still land on the main looper. Error 0 stores before `onSuccess`. A non-zero code passes `error` and `msg` through unchanged and stores nothing. An empty body and malformed JSON both give `-1` with the bad-data message. A connection failure gives `0` with the network message. It should also check that a reply whose body streams slowly no longer fails with the bad-data error.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad configuration from a server: RequestBuilder gathers app and device fields, build()
- * creates the loader, and loadConfig posts them as a form through OkHttp. The reply is handled on
- * the main thread and parsed with Gson into an AdConfigBean. When its error code is 0, the ad
+ * creates the loader, and loadConfig posts them as a form through OkHttp. The reply body is read
+ * and parsed with Gson into an AdConfigBean on OkHttp's worker thread, and only the parsed bean
+ * is handed to the main thread. When its error code is 0, the ad
  * configs and update data are saved through the AdConfigStore singleton before the callback's
  * onSuccess. A server error code, a network failure or a parse failure each ends in onError
  * instead, also on the main thread.
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.net.Proxy;
@@ -46,6 +48,11 @@
     private Call call;
 
     /**
+     * Message reported with code -1 whenever the reply cannot be read, parsed or handled.
+     */
+    private static final String DATA_ERROR_MSG = "ad数据异常";
+
+    /**
      * Turns null or empty into "" so optional fields are still sent, as empty values.
      */
     private String emptyIfNull(String text) {
@@ -54,7 +61,8 @@
 
     /**
      * Starts one asynchronous request and returns at once; callback may be null, in which case a
-     * successful reply is still stored.
+     * successful reply is still stored. The reply is read and parsed off the main thread; storing
+     * and the callbacks always run on the main thread.
      */
     public void loadConfig(final ConfigCallback callback) {
 
@@ -99,59 +107,102 @@
             @Override
             public void onResponse(Call finishedCall, final Response response) {
                 call = finishedCall;
+                //解析拿到的Json格式数据（在工作线程中读取，不占用主线程）
+                final AdConfigBean bean;
+                try {
+                    bean = parseConfig(response);
+                } catch (Exception e) {
+                    // Any failure while reading or parsing the body ends up here.
+                    e.printStackTrace();
+                    postError(callback, -1, DATA_ERROR_MSG);
+                    return;
+                }
+                if (bean == null) {
+                    // No body, or an empty one, gives no bean and counts as bad data.
+                    postError(callback, -1, DATA_ERROR_MSG);
+                    return;
+                }
                 //回到主线程
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            //解析拿到的Json格式数据
-                            String json = response.body().string();
-                            AdConfigBean bean = new Gson().fromJson(json, AdConfigBean.class);
-                            // Only error 0 counts as success; configs are stored before update
-                            // data, and both before onSuccess, so the callback sees the saved
-                            // values.
-                            if (bean.error == 0 ) {
-                                //保存广告配置
-                                storage.saveAdConfigs(params.context, bean.rts);
-                                //保存更新数据
-                                storage.saveUpdateData(params.context, bean.data);
-                                if (callback!=null){
-                                    callback.onSuccess(bean);
-                                }
-                            } else {
-                                if (callback!=null){
-                                    // A non-zero code passes the server's own code and msg
-                                    // through, and nothing is stored.
-                                    callback.onError(bean.error,bean.msg);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any failure while reading or parsing the body ends up here,
-                            // including a null bean from an empty body, which throws on bean.error.
-                            e.printStackTrace();
-                            if (callback!=null){
-                                callback.onError(-1, "ad数据异常");
-                            }
-                        }
+                        deliverConfig(bean, callback);
                     }
                 });
-
             }
 
             //6. 获取数据失败回调该方法
             @Override
             public void onFailure(Call finishedCall, IOException e) {
                 call = finishedCall;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback!=null){
-                            // Network failures report code 0, set apart from -1 for a bad body and
-                            // from the non-zero server codes.
-                            callback.onError(0, "ad网络出错");
-                        }
-                    }
-                });
+                // Network failures report code 0, set apart from -1 for a bad body and
+                // from the non-zero server codes.
+                postError(callback, 0, "ad网络出错");
+            }
+        });
+    }
+
+    /**
+     * Reads the whole body and parses it with Gson. Runs on OkHttp's worker thread, because
+     * reading the body is network I/O that must stay off the main thread. The body is closed here
+     * whatever happens.
+     *
+     * @return the parsed bean, or null when there is no body or the body is empty
+     */
+    private AdConfigBean parseConfig(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            String json = responseBody.string();
+            return new Gson().fromJson(json, AdConfigBean.class);
+        } finally {
+            responseBody.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread with a bean parsed on the worker thread. Only error 0 counts as
+     * success; configs are stored before update data, and both before onSuccess, so the callback
+     * sees the saved values. A failure while storing or inside the callback is reported as bad
+     * data.
+     */
+    private void deliverConfig(AdConfigBean bean, ConfigCallback callback) {
+        try {
+            if (bean.error == 0 ) {
+                //保存广告配置
+                storage.saveAdConfigs(params.context, bean.rts);
+                //保存更新数据
+                storage.saveUpdateData(params.context, bean.data);
+                if (callback!=null){
+                    callback.onSuccess(bean);
+                }
+            } else {
+                if (callback!=null){
+                    // A non-zero code passes the server's own code and msg
+                    // through, and nothing is stored.
+                    callback.onError(bean.error,bean.msg);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback!=null){
+                callback.onError(-1, DATA_ERROR_MSG);
+            }
+        }
+    }
+
+    /**
+     * Hands an error to the main thread; callback may be null, in which case nothing is reported.
+     */
+    private void postError(final ConfigCallback callback, final int code, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback!=null){
+                    callback.onError(code, msg);
+                }
             }
         });
     }
